When the share screen is opened with a campaign ID that the widget file no longer lists, loading stops with "Campaign is InActive." and the view closes, even though the widget file names a default campaign that is listed. A stale or retired ID should fall back to that default campaign, so the user still gets a working share screen instead of a screen that closes at once.

Today the loader treats `default_campaign` only as a stand-in for a missing ID. It is applied when `ShareOptionsView.campaignId == 0`. After that, the match loop walks `owner.campaigns` looking for an entry whose `campaignID` equals the requested ID. If none matches, `inactive` stays true, the WARN "Campaign is InActive." is logged, `errorState` is failed and the view finishes. A caller holding an old campaign ID, for example one taken from an expired link, therefore always gets a failed screen. That happens even when the widget data says which campaign should be shown by default.

I want the same search to run a second time with the default ID when the first search finds nothing. To avoid writing the index loop twice, I am moving it into a small private helper that returns the matching campaign object or null. The match block then asks for the requested ID first. If that fails and the key `default_campaign` exists, it asks for the default, but only when the default is non-zero and differs from the request, so the same search never runs twice. On success the loader logs a WARN naming both IDs and sets `ShareOptionsView.campaignId` to the default. That assignment matters, because the later user-file step reads `userStats2` keyed by `campaignId`. Without it, the stats lookup would miss and post `UserStatsMissingHandler` while the share texts belong to a different campaign. I am keeping the old behaviour of only assigning `owner.campaign` on a match, so a null result never overwrites the field. The flag is cleared with `inactive = false` exactly as before.

I prefer this to widening the existing `campaignId == 0` branch. That branch runs before the list is searched, so it cannot know whether the requested ID is present. Falling back has to happen after the first search fails.

Edge cases. When the ID was 0 and was replaced by the default, a miss leaves the default equal to `campaignId`, so no second search runs and the screen fails as today. When the key is missing, or the default is also absent from the list, `inactive` stays true and the "Campaign is InActive." path with its finish is unchanged. `getInt` on a malformed default still throws into the outer catch, as the existing default read already does. The `fileMissing` path, where no widget data exists, is untouched.

Example. The request is 42, the list holds campaigns 7 and 9, and the default is 7. Now that input logs "Campaign is InActive." and finishes the view. With the fallback, campaign 7's share texts and buttons load, a WARN reports that 42 was not found and 7 is used, and stats come from `userStats2["7"]`. A request of 9 with the same data matches directly in both versions. A test should pin down three things: the fallback match together with the rewritten `campaignId`, the unchanged failure when the default is also unlisted, and a direct match that never consults the default.

@@ -72,21 +72,25 @@
                 }
 
                 if (owner.campaigns != null && owner.campaigns.length() > 0 && ShareOptionsView.campaignId != 0) {
-                    int index = 0;
+                    JSONObject match = findCampaign(ShareOptionsView.campaignId);
 
-                    while (true) {
-                        if (index >= owner.campaigns.length()) {
-                            break;
+                    // A requested campaign that is no longer listed falls back to the widget's
+                    // default campaign when one is listed and differs from the request; the ID is
+                    // switched too so the user stats lookup below uses the same campaign.
+                    if (match == null && widgetData.has("default_campaign")) {
+                        int defaultId = widgetData.getInt("default_campaign");
+                        if (defaultId != 0 && defaultId != ShareOptionsView.campaignId) {
+                            match = findCampaign(defaultId);
+                            if (match != null) {
+                                Logger.log(LogLevel.WARN, "IR-SBVC", "CampaignID " + ShareOptionsView.campaignId + " not found, using default campaign " + defaultId + ".", 1);
+                                ShareOptionsView.campaignId = defaultId;
+                            }
                         }
+                    }
 
-                        JSONObject campaign = owner.campaigns.getJSONObject(index);
-                        if (ShareOptionsView.campaignId == campaign.getInt("campaignID")) {
-                            owner.campaign = campaign;
-                            inactive = false;
-                            break;
-                        }
-
-                        ++index;
+                    if (match != null) {
+                        owner.campaign = match;
+                        inactive = false;
                     }
                 }
 
@@ -176,4 +180,19 @@
 
         (new Handler(owner.uiContext.getMainLooper())).post(new ShareViewRefresher(this));
     }
+
+    /**
+     * Returns the entry of the owner's campaigns whose campaignID equals the given ID, or null
+     * when none does.
+     */
+    private JSONObject findCampaign(int id) throws JSONException {
+        for (int index = 0; index < owner.campaigns.length(); ++index) {
+            JSONObject campaign = owner.campaigns.getJSONObject(index);
+            if (id == campaign.getInt("campaignID")) {
+                return campaign;
+            }
+        }
+
+        return null;
+    }
 }
